The checkout shows every step in one scrolling column, and the scroll offset is carried over when the user moves to another step. Someone who scrolls down the address step and continues can land in the middle or at the end of payment, with its first fields out of sight. Each time the checkout moves to a different step, forwards or backwards, that step should open at its top, even if the user is still dragging. Updates within the same step must not move the content, and a position restored when the screen is recreated must be kept.

The class renders whichever step cvsn.currentStep names inside one vertically scrolling column. The column stays in place and only the step inside it changes, so the scroll offset belongs to the column and not to the step. Nothing in invoke reacts to a change of currentStep by moving scrollState: it reads the value and goes straight on to build the Column. The offset left by one step therefore becomes the starting offset of the next.

Suppose the user is on ADDRESS_AND_TIME with scrollState.value at 900 and moves to PAYMENT. If the payment content can scroll to 1400, it opens at 900, well past its first fields. If it can scroll only to 500, Compose limits the offset to 500 and the step opens at its very end. With the new behaviour both cases finish at 0. If PAYMENT merely receives new view state while the offset is 300, currentStep is still PAYMENT and the offset stays at 300.

The reset belongs here because this class already has both things it needs, the current step and the scrollState that drives the column. I do not want a constructor option for it. The last parameter is the function onThird, so an extra parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier could break positional arguments. CheckoutNewContent constructs this class, and with an unchanged constructor its call compiles as before. Opening a new step at its top is also what I would expect every caller to want.

A bare LaunchedEffect keyed on currentStep is not enough, because it also runs on the first composition. After a rotation the caller has probably restored the scroll position, and such an effect would discard it straight away. I therefore remember the step that was last shown, starting with the current one, and scroll only when the two differ. A plain remember is the right tool: when the screen is recreated, the remembered value starts again from the current step, so the first run does nothing. If the step goes from PAYMENT to SUMMARY, the remembered value is PAYMENT, the comparison fails, and the scroll runs.

The remembered step has to be updated before the scroll starts, not after it. scroll is a suspending call, and another step change cancels the effect. If the value were written last, moving to SUMMARY and quickly back to PAYMENT could leave PAYMENT recorded, and the second change would be missed. Writing it first means that the return to PAYMENT is seen as a change too. The value is read only inside the effect and never during composition, so writing it causes no extra recomposition.

The simple way to reach the top is scrollTo(0), but that call runs at default priority. A finger drag runs at user input priority, so a step change that arrives during a drag would have its scroll refused, and the new step would keep the old offset. I use scroll with MutatePriority.PreventUserInput instead, which interrupts the drag, and move by the negative of the current value. From 900 that is a move of -900, which ends at 0, and from 0 it is a move of nothing. The target is always 0, so it does not matter whether the new step has been measured yet.

The reset is a jump and not an animation, because the old offset means nothing in the new step. It runs in an effect after composition, so the old offset might be drawn for a frame. I accept that in exchange for leaving ownership of scrollState with the caller. It still has to be checked that the caller does not hand over a separate scroll state for each step, since the reset would then override those positions.

A Compose test should scroll one step, change currentStep and expect scrollState.value to be 0, in both directions. It should also change other view state within a step and expect the offset to stay. A third case should compose with a ScrollState that starts at a non-zero offset, in content tall enough for it, and expect that offset to survive. A last one should change the step while a drag is in progress and expect 0.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the current checkout step inside one vertically scrolling column, choosing
- * the step composable from currentStep and passing it slices of the view state. The three untyped
+ * the step composable from currentStep and passing it slices of the view state. When currentStep
+ * changes, the column goes back to the top for the new step. The three untyped
  * callbacks are routed differently per step, so which one receives a given effect depends on the
  * branch taken. The caller supplies the BoxWithConstraints scope, whose maximum height goes to the
  * address step.
  */
 package com.torletor.platform.cart.checkout.content
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,30 @@
     private val onThird: (Any?) -> Unit
 ) {
     /**
+     * Returns the column to the top when the checkout moves to another step, because all steps
+     * share one scrollState and would otherwise inherit each other's offset. The first composition
+     * only records the step, so an offset that the caller restored, for example after a rotation,
+     * is kept.
+     */
+    @Composable
+    private fun ResetScrollOnStepChange() {
+        val currentStep = cvsn.currentStep
+        val shownStep = remember { mutableStateOf(currentStep) }
+        LaunchedEffect(currentStep) {
+            if (shownStep.value != currentStep) {
+                // Recorded before the suspending scroll, so that a quick return to the previous
+                // step still counts as a change.
+                shownStep.value = currentStep
+                // scrollTo would be refused while the user is dragging; this priority interrupts
+                // the drag.
+                scrollState.scroll(MutatePriority.PreventUserInput) {
+                    scrollBy(-scrollState.value.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
      * The scope is taken only so the address step can receive scope.maxHeight as its container
      * height.
      */
@@ -39,6 +68,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val expPinCreateButton = cvsn.expPinCreateButton
         val currentStep = cvsn.currentStep
+        ResetScrollOnStepChange()
         // Bottom padding is 100 dp only on the summary step with expPinCreateButton set; for
         // example SUMMARY with the flag true gives 100 dp, while PAYMENT with it true gives 0 dp.
         Column(
